The track options sheet always labels its love toggle "Love", even when the track is already loved and tapping the row would remove it. Users cannot tell what the row will do. Callers that know the track's loved state should be able to pass it so the row reads "Unlove" for loved tracks. Existing callers that don't pass a state must keep seeing "Love", and nothing else in the sheet should change.

Today `trackOptionsSheet` builds one row per non-null action and takes each row's text from `LABELS` at the same index. The tenth slot (index 9) pairs `onToggleLoveClick` with the label "Love". The action's name says it is a toggle, but its label is a fixed string. Nothing passed into the method describes the track's current state, so the row cannot say "Unlove" when that is what a click would do.

The state has to come from the caller. I don't want to assume `Track` carries a loved flag, so I add a `boolean loved` argument right after `track`. The current signature stays as an overload that forwards with `loved` set to false, so every existing call still compiles and still shows "Love". The overloads cannot clash. The second parameter is an `Action` in one and a `boolean` in the other, and a null second argument can only bind to the `Action` version.

I considered two alternatives. One is a second labels array for the loved case, but that duplicates ten unchanged strings. The other is a new bit in `defaults`, which the code already uses for Play Next. That mixes content with the "leave this parameter out" meaning the existing 0x80 bit has. Instead, a single `UNLOVE_LABEL` constant and a `LOVE_INDEX` of 9 let the loop pick the label with one condition: `index == LOVE_INDEX && loved`. The index ties this to the order of the `actions` array, just as `LABELS` already is. So I extend the comment above `LABELS` to say that moving the Love action also means updating `LOVE_INDEX`. I also reword the comment above the method so it describes both entry points.

Example with `onToggleLoveClick` non-null and `loved` true. At present no call can express this, and the row at index 9 reads "Love". Afterwards it reads "Unlove", and clicking it still calls `onDismiss` and then `onToggleLoveClick`, as the lambda already does. Through the old signature, or with `loved` false, the row still reads "Love". If `onToggleLoveClick` is null, the row is skipped whatever `loved` says, because the null check comes before any label is picked. `loved` does not affect any other index, so "Play Now" through "View Artist" and "Skip forward" keep their labels. The 0x80 handling for Play Next is unaffected.

The click handler, padding, styles and ordering all stay the same. Only the string passed as the first argument to `Button.text` for each action row changes, and it differs from today only for index 9 when `loved` is true. The title and artist lines don't touch `loved` at all.

A test should render the sheet with `loved` true and a non-null love action and expect the text "Unlove" with no "Love" row. It should check that the old signature still yields "Love". It should also check that `loved` true with a null love action yields neither row, and that the other labels keep their positions.

@@ -16,15 +16,32 @@
 public final class TrackMenus {
     /**
      * The order matches the actions array in trackOptionsSheet; adding or moving an action means
-     * moving its label too, or rows get the wrong text.
+     * moving its label too, or rows get the wrong text. Moving the Love action also means updating
+     * LOVE_INDEX.
      */
     private static final String[] LABELS = {"Play Now", "More", "Add to Playlist", "Download Offline", "Start radio", "Play Next", "View Album", "Lyrics",
             "View Artist", "Love", "Skip forward"};
 
-    // Bit 0x80 of defaults leaves onPlayNext out.
+    /** Position of onToggleLoveClick in the actions array and of "Love" in LABELS. */
+    private static final int LOVE_INDEX = 9;
+
+    /** Shown in place of the Love label when the track is already loved. */
+    private static final String UNLOVE_LABEL = "Unlove";
+
+    // Bit 0x80 of defaults leaves onPlayNext out. The Love row always reads "Love" here; pass the
+    // track's loved state to the overload below to label it by what a click will do.
     public static void trackOptionsSheet(Track track, Action onDismiss, Action onPlay, Action onMoreClick, Action onAddToPlaylist, Action onDownloadClick,
             Action onRadioClick, Action onPlayNext, Action onAlbumClick, Action onLyricsClick, Action onArtistClick, Action onToggleLoveClick,
             Action onDoubleTapSkipForward, Composer composer, int changed, int changed1, int defaults) {
+        trackOptionsSheet(track, false, onDismiss, onPlay, onMoreClick, onAddToPlaylist, onDownloadClick, onRadioClick, onPlayNext, onAlbumClick,
+                onLyricsClick, onArtistClick, onToggleLoveClick, onDoubleTapSkipForward, composer, changed, changed1, defaults);
+    }
+
+    // Bit 0x80 of defaults leaves onPlayNext out. When loved is true the Love row reads "Unlove"
+    // instead, so the toggle names what a click will do.
+    public static void trackOptionsSheet(Track track, boolean loved, Action onDismiss, Action onPlay, Action onMoreClick, Action onAddToPlaylist,
+            Action onDownloadClick, Action onRadioClick, Action onPlayNext, Action onAlbumClick, Action onLyricsClick, Action onArtistClick,
+            Action onToggleLoveClick, Action onDoubleTapSkipForward, Composer composer, int changed, int changed1, int defaults) {
         // A null slot is skipped when rows are drawn, so passing null, or setting bit 0x80 for
         // Play Next, removes that row.
         Action[] actions = {onPlay, onMoreClick, onAddToPlaylist, onDownloadClick, onRadioClick, (defaults & 0x80) != 0 ? null : onPlayNext, onAlbumClick,
@@ -44,7 +61,8 @@
                                 onDismiss.invoke();
                                 return action.invoke();
                             });
-                    Button.text(LABELS[index], entry, Colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 1, 0, theme.bodyStyle, composer, 0, 0, 131066);
+                    String label = index == LOVE_INDEX && loved ? UNLOVE_LABEL : LABELS[index];
+                    Button.text(label, entry, Colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 1, 0, theme.bodyStyle, composer, 0, 0, 131066);
                 }
             }
             return Unit.INSTANCE;
